Working out the specialty grid's height repeats the same rows calculation, with a bare 3.0 for the items per row each time. It also goes through floating point for what is a whole number of pixels. Simplify it so the row count is worked out once and the three-per-row assumption is stated in one place. The resulting height must stay the same for every item count.

calcGridHeight derives the number of rows twice, both times as Math.ceil of the adapter count divided by 3.0: once as the loop bound, where it is evaluated again on every pass, and once for the spacing term. The figure three has no name, so anyone changing the number of items per row has to find both literals and keep them equal. If only one changed, the measured items and the gaps would describe different grids, and nothing would fail loudly. The second use also makes the whole right-hand side a double, which the compound assignment quietly narrows back to int. A comment exists just to explain that.

I want one local, rows, computed once in integer arithmetic, and one constant for the items per row. Adding the constant less one before dividing rounds up, which is what Math.ceil does for a non-negative count. With everything an int there is no narrowing left to explain, and the loop bound becomes a plain comparison. The sum can then be returned directly: the item heights, plus rows minus one gaps, plus the bottom and top padding.

Asking the grid for its own column count is tempting, but I decide against it. GridView may not have settled that number before it has been measured, and reading it could change the height whenever it differs from three. The layout probably declares three columns as well, which I still have to check, so the constant's comment says the two must agree. I also leave alone the fact that the loop measures items 0 up to rows minus one and not the first item of each row. With names of uneven length that could matter, but changing it would alter results.

Take seven items, each 60 pixels high, with spacing 10 and padding 8 at top and bottom. Today 7 / 3.0 rounds up to 3, so the height is 180 plus 20 plus 16, or 216. With the integer form, (7 + 3 - 1) / 3 is 3 and the sum is again 216. With no items, the present code gets 0 rows and a spacing term of minus 10, giving 6. The new form gets (0 + 3 - 1) / 3, which is 0, and also gives 6. That odd negative gap is existing behaviour, so I keep it and keep the comment that mentions it.

The method is private and keeps its signature, so nothing outside the class has to change; the existing test reaches the fragment through loadTeacher, not through this calculation. A test worth having would load teachers with 0, 1, 3, 4 and 7 specialties and compare the grid's layout height with the expected sum. The step from 3 to 4 matters most, because that is where a rounding slip would show as a missing row.

@@ -37,6 +37,12 @@
  * 教师简介
  */
 public class TeacherIntroduceFragment extends BaseFragment<TeacherContract.Presenter> implements TeacherContract.TeacherIntroView {
+    /**
+     * Items per row assumed when sizing the specialty grid; must agree with the columns the grid
+     * really shows.
+     */
+    private static final int SPECIALTIES_PER_ROW = 3;
+
     @BindView(R.id.tv_intro)
     TextView tvIntro;
     @BindView(R.id.scrollView)
@@ -123,23 +129,22 @@
      * 计算Gridview高度
      */
     private int calcGridHeight() {
-        // Rows are ceil(count / 3). For each row index i it measures adapter item i with both
-        // specs unspecified and adds its height, then adds rows - 1 vertical gaps plus top and
-        // bottom padding. Example: 7 items give 3 rows, so three item heights, two spacings and
-        // the padding; with 0 items the spacing term becomes minus one spacing.
-        int totalHeight = 0;
-        for (int i = 0; i < Math.ceil(gridviewStyle.getAdapter().getCount() / 3.0); i++) {
+        // Integer division rounded up, so a partly filled last row counts as a row.
+        int rows = (gridviewStyle.getAdapter().getCount() + SPECIALTIES_PER_ROW - 1) / SPECIALTIES_PER_ROW;
+
+        // For each row index i, adapter item i is measured with both specs unspecified.
+        int itemsHeight = 0;
+        for (int i = 0; i < rows; i++) {
             View listItem = gridviewStyle.getAdapter().getView(i, null, null);
             listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();
+            itemsHeight += listItem.getMeasuredHeight();
         }
 
-        // The compound += narrows the double sum to int, dropping any fraction.
-        totalHeight += ((Math.ceil(gridviewStyle.getAdapter().getCount() / 3.0)) - 1) * gridviewStyle.getVerticalSpacing()
-
+        // Example: 7 items give 3 rows, so three item heights, two spacings and the padding; with
+        // 0 items the spacing term becomes minus one spacing.
+        return itemsHeight
+                + (rows - 1) * gridviewStyle.getVerticalSpacing()
                 + gridviewStyle.getPaddingBottom() + gridviewStyle.getPaddingTop();
-
-        return totalHeight;
     }
 
     @Override
